The volume properties dialog shows capacity and available space as whole megabytes with no digit grouping. For disk types 1 and 2 the rest of the byte count is dropped, so a small directory can show 0 megabytes available while it still has space, and a large volume is a long run of digits. Please show both sizes with up to two decimals, never rounded up, for those types, and with the locale's digit grouping for every type. Percent full should follow the sizes as reported, not the shortened figures, so the three rows agree.

The properties panel reads a capacity and an available figure from diskInfo_, and for disk types 1 and 2 it divides each by ONE_MEGABYTE in long arithmetic before doing anything else. That division overwrites volume_capacity and available_storage, so from then on the fraction is gone for every later use. The label text is then the bare long joined to an empty string, which gives neither decimals nor grouping.

The loss matters most where the numbers are small. Take a type 1 directory with a capacity of 1,572,864 bytes and 524,288 bytes available. The present lines show "1" and "0" beside the megabytes label, so the dialog says nothing is left when a third of the space is free. Because the overwritten variables also feed Util.calculatePercentFull, that call receives 1 and 0. If it is the ordinary used-over-capacity ratio, which is probably so, the percentage comes out as completely full.

Large volumes have the opposite trouble. A type 2 volume of 2,199,023,255,552 bytes shows as "2097152", which a reader has to count digit by digit. Type 3 values skip the division, but they are joined to an empty string in the same way and are just as hard to read. Grouping therefore helps every type, while decimals only make sense where bytes are being converted.

My approach is to leave the two long variables as DiskInfo reports them and do the conversion only when building the text. A private helper, formatMegabytes, takes the reported size, applies the disk type rule and returns the string. Today the type test is written out twice with slightly different layout, so moving it into one place also means capacity and available space cannot drift apart in how they are converted.

For the text I use java.text.NumberFormat with the default locale. It supplies grouping and the right decimal separator without a new translated string, and the existing ST_megabytes label still names the unit. I considered switching to gigabytes or terabytes for big volumes, but that needs unit labels in the localized constants, which probably live in files other than this one. It would also make two rows of one dialog harder to compare if they landed on different units.

Rounding needs some care. NumberFormat rounds to nearest by default, so handing it the plain quotient could overstate free space by a hundredth. I split the size into whole megabytes and a remainder instead, and turn the remainder into hundredths with integer division. That keeps the truncating behaviour the panel already has, only at a finer step. Multiplying just the remainder by 100 also stays far away from the limit of a long, which multiplying the full byte count might not for an enormous reported capacity.

With the first example the new lines show "1.5" and "0.5", and the percentage call receives 1,572,864 and 524,288, so an ordinary ratio lands near two thirds instead of full. The second example shows "2,097,152" in an English locale. I set only a maximum of two fraction digits, so exact megabyte counts carry no trailing zeros. A type 3 figure of 2048000 becomes "2,048,000" with no conversion applied.

Passing the unconverted values to calculatePercentFull is a deliberate, visible change for types 1 and 2. If I kept the shortened values there, the dialog would show 1.5 and 0.5 above a percentage worked out from 1 and 0, which is worse than the present state because the mismatch would be plain to see. Both arguments are still longs in the same unit as each other, so the call itself compiles as it does now. What I still have to check is that the utility treats them purely as a ratio and does not narrow them to int, since byte counts are much larger than the megabyte counts it gets today. For type 3 it receives exactly the same values as before.

There are a few edges. A non-zero size below one hundredth of a megabyte still shows as "0", which I accept at this precision. If DiskInfo were to return -1 for an unknown size, types 1 and 2 show "0" today because the division truncates toward zero, and the split into whole and hundredths gives the same zero. For type 3 a -1 stays "-1". The comments beside the old divisions and above the percentage describe the truncated values, so they have to change along with the code.

A test should fix the locale first, because the separators depend on it. It should then pin down the type 1 example giving "1.5" and "0.5", an exact 1,048,576 bytes giving "1", and one byte less giving "0.99" and not "1". A grouped figure for type 3 shows that no division happens there. For the percentage, the useful check is that the small directory no longer reads as full, provided the utility behaves as I expect.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -164,16 +165,10 @@
                 1, 1);
         long volume_capacity = diskInfo_.getVolumeCapacity(volumeName_);
 
-        // Disk types 1 and 2 report sizes in bytes
-        if (diskInfo_.getDiskType() == 1
-                ||
-                diskInfo_.getDiskType() == 2) {
-            // Integer division truncates: 1,572,864 bytes becomes 1 megabyte. Other disk types are
-            // shown unconverted beside the same megabytes label.
-            volume_capacity = (volume_capacity / ONE_MEGABYTE);
-        }
-        GUIHelper.addTo(jpanel,
-                new JLabel(volume_capacity + ""),
+        // volume_capacity keeps the unit that DiskInfo reports; only the label text is converted
+        // to megabytes.
+        GUIHelper.addTo(jpanel,
+                new JLabel(formatMegabytes(volume_capacity)),
                 GridBagConstraints.NORTHEAST,
                 GridBagConstraints.NONE, insets, 0, 0,
                 1, 1);
@@ -190,12 +185,8 @@
                 1, 1);
         long available_storage = diskInfo_.getAvailableStorage(volumeName_);
         // Available space follows the same conversion rule as capacity.
-        if (diskInfo_.getDiskType() == 1 ||
-                diskInfo_.getDiskType() == 2) {
-            available_storage = (available_storage / ONE_MEGABYTE);
-        }
-        GUIHelper.addTo(jpanel,
-                new JLabel("" + available_storage),
+        GUIHelper.addTo(jpanel,
+                new JLabel(formatMegabytes(available_storage)),
                 GridBagConstraints.NORTHEAST,
                 GridBagConstraints.NONE, insets, 0, 0,
                 1, 1);
@@ -209,8 +200,8 @@
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, insets, 0, 0,
                 1, 1);
-        // The percentage is computed from the already converted values, so for types 1 and 2 it
-        // works on truncated megabyte counts.
+        // The percentage is computed from the sizes as DiskInfo reports them, so for types 1 and 2
+        // it works on byte counts and loses nothing to the megabyte conversion.
         GUIHelper.addTo(jpanel, new JLabel(Util.calculatePercentFull(volume_capacity, available_storage) + ""),
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, insets, 0, 0,
@@ -234,6 +225,29 @@
     }
 
     /**
+     * Returns the text for a size that DiskInfo reported, to be shown beside the megabytes label.
+     * Digits are grouped as the default locale does it. Byte counts (disk types 1 and 2) are
+     * converted at 1,048,576 bytes per megabyte and keep up to two decimals: 1,572,864 bytes
+     * becomes 1.5. Other disk types are shown unconverted.
+     */
+    private String formatMegabytes(long size) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        // Disk types 1 and 2 report sizes in bytes
+        if (diskInfo_.getDiskType() == 1 ||
+                diskInfo_.getDiskType() == 2) {
+            // Both divisions truncate, so the text never shows more space than there is. Only the
+            // remainder is multiplied, which keeps very large sizes from overflowing.
+            long whole = size / ONE_MEGABYTE;
+            long hundredths = (size % ONE_MEGABYTE) * 100 / ONE_MEGABYTE;
+            format.setMaximumFractionDigits(2);
+            return format.format(whole + hundredths / 100.0);
+        }
+
+        return format.format(size);
+    }
+
+    /**
      * AWT's setVisible(true) routes through show(), so the centering applies to that call as well.
      */
     public void show() {
